Every loader this factory builds uses a client whose connect, write and read timeouts are fixed at 30 seconds. Apps that load large signed images over slow links cannot raise that limit, and apps that would rather fail fast cannot lower it, short of copying the whole factory. Registration should be able to choose the timeout per factory. Plain registration with no argument must keep behaving exactly as it does now, and a negative value should be rejected when the factory is created.

Today getClient builds the shared OkHttpClient on first use with connectTimeout, writeTimeout and readTimeout all hard-coded to 30 seconds, plus Proxy.NO_PROXY. The factory has no constructor of its own, so the only way to create one is the implicit no-argument constructor, and nothing a caller passes can reach the builder. The limit is baked in, which is the gap. The loaders exist to fetch images over the network, and a sensible timeout depends on image size and connection quality, which only the app can judge.

The app's Glide module registers the factory with new OkHttpLoaderFactory(), so that call has to keep compiling and keep its 30-second behaviour. I plan to add an explicit no-argument constructor that delegates to a new one taking a long timeoutSeconds, with the default held in a private constant of 30. The value goes into a final field, and getClient passes that field to all three timeout calls with TimeUnit.SECONDS. That unit is already imported and already used there, so no new import is needed.

One alternative is to let callers pass in a ready-made OkHttpClient or a builder. That is more flexible, but it would let callers drop the Proxy.NO_PROXY setting and would push OkHttp types into the module's registration code. Another is three separate timeout parameters. That is more surface than the need calls for, and the current code treats the three timeouts as one value anyway. A single seconds value keeps the constructor simple and matches what getClient already does.

Edge cases. A negative value makes no sense as a timeout, so the new constructor throws IllegalArgumentException with the offending value in the message. That surfaces the mistake when the module registers the factory, not later when Glide first calls build. Zero is allowed and passed straight through; OkHttp treats a zero timeout as no timeout, and the Javadoc says so. The lazy build in getClient, its synchronized block and the PatchProxy hooks in getClient and build stay as they are. The field is final and set before any build call, so the client built inside the synchronized block always sees the chosen value. The comment beside the builder names 30 seconds explicitly, so it has to change to refer to the configured timeout. The file header should also mention that the timeout is now per factory.

Examples. new OkHttpLoaderFactory() currently yields a client with 30-second connect, write and read timeouts. After the change it delegates with DEFAULT_TIMEOUT_SECONDS = 30 and yields the same client, so the existing registration is unaffected. new OkHttpLoaderFactory(60) does not compile today. Afterwards it yields a client whose three timeouts are 60 seconds, still with Proxy.NO_PROXY. new OkHttpLoaderFactory(-1) throws IllegalArgumentException with the message "timeoutSeconds must not be negative: -1".

A test should build loaders from a default factory and check that the client's connect, read and write timeouts are 30 seconds. It should repeat the check with a custom value such as 60, and assert that a negative value throws at construction time. It could also confirm that two build calls on one factory still share a single client.

@@ -1,6 +1,7 @@
 /*
  * Creates Glide model loaders for SignedUrl that all share one lazily built OkHttpClient. Every
- * fetcher they produce therefore reuses the same connection pool and timeouts.
+ * fetcher they produce therefore reuses the same connection pool and timeouts. The timeout
+ * defaults to 30 seconds and can be chosen per factory through the constructor.
  */
 package com.renvafen.glide.okhttp;
 
@@ -26,15 +27,40 @@
      */
     private OkHttpClient client;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Connect, write and read timeout, in seconds, applied when getClient builds the client.
+     */
+    private final long timeoutSeconds;
+
+    /**
+     * Uses the default timeout of 30 seconds.
+     */
+    public OkHttpLoaderFactory() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds connect, write and read timeout in seconds; 0 means no timeout
+     * @throws IllegalArgumentException if timeoutSeconds is negative
+     */
+    public OkHttpLoaderFactory(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     private OkHttpClient getClient() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9459, new Class[0], OkHttpClient.class);
         if (result.isSupported) {
             return (OkHttpClient) result.result;
         } else if (this.client == null) {
             synchronized (OkHttpLoaderFactory.class) {
-                // Sets 30-second connect, write and read timeouts. Proxy.NO_PROXY sends requests
-                // directly, ignoring any system proxy setting.
-                this.client = new OkHttpClient().newBuilder().connectTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).proxy(Proxy.NO_PROXY).build();
+                // Applies the configured timeout to connect, write and read. Proxy.NO_PROXY sends
+                // requests directly, ignoring any system proxy setting.
+                this.client = new OkHttpClient().newBuilder().connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS).writeTimeout(this.timeoutSeconds, TimeUnit.SECONDS).readTimeout(this.timeoutSeconds, TimeUnit.SECONDS).proxy(Proxy.NO_PROXY).build();
             }
         }
         return this.client;
